The password tests pass in cases where they should not. The forget and change screens are built from whatever intent the previous screen produced, but nothing checks that an intent was started at all, or for which screen. The server checks are one-sided: after a successful change the old password is never tried, and after a wrong code or a wrong old password the attempted new password is never tried. The wrong-old-password case also never confirms that a request reached the server. Each test should prove both halves of its claim.

These tests describe themselves as checking every outcome twice, once on screen and once on the server through the private login helper, which posts to the login action and returns its status. Reading them against that claim, several checks are weaker than the comments suggest. None of the gaps is in the app under test. Each is a test that keeps passing while the behaviour it names is broken.

The first gap is navigation. In resetAForgottenPasswordWithTheCode the forget button is clicked and the next started activity is read from the login screen's shadow. That intent is passed straight to buildActivity for JLSessionForgetStepActivity. In changePasswordFromSettings, menuLayout1 is clicked and the intent goes to buildActivity for JLSessionChangePasswordActivity in the same way. The comments say this uses "the intent the login screen actually started" and "the real intent". But if the click starts nothing, getNextStartedActivity returns null. Robolectric's buildActivity with a null intent then probably builds the activity with a default intent of its own. The rest of the test would run unchanged against a screen that no button opened.

So I want an assertNotNull on the intent in both places, then a check that its component names the expected class. I compare intent.getComponent().getClassName() with the class's getName(). I also assert that the component is not null before reading it, so a failure reads as a failed assertion and not a NullPointerException. The app almost certainly starts these screens with explicit intents, so the component should be set. I check it before the intent reaches buildActivity, which probably writes its own component onto the intent and would hide the difference.

For example, if the forget button's listener were removed, the present lines build the forget screen from a null intent and the reset still succeeds, so the test passes. With the new lines, assertNotNull(intent) fails at once. If the settings row opened some other screen, the present test would build the change screen from that intent anyway. Now the class-name comparison fails.

The second gap is the server check after a successful change. The reset test does it properly: it asserts status 1 for "newpass1" and status 0 for the old password. changePasswordFromSettings only asserts that "abcdef" logs in. Take a server that adds the new password and keeps the old one valid. It shows "修改成功", closes the screen, accepts "abcdef", and the test passes. I add the missing half, asserting that login(HostSetup.MEMBER_PASSWORD) now returns 0, with a comment in the style of the reset test. This relies on MEMBER_PASSWORD differing from "abcdef". That is probably so, because changeChecksAndAWrongOldPassword expects the member password to work after a refused change to "abcdef". If the two were equal, that test could not tell anything apart either.

The third gap mirrors the second in the refusal tests. In resetChecksAndAWrongCode, after the "验证码不正确" dialog, the test only asserts that the original password still logs in. A server that stored "newpass1" as well would pass. The same holds at the end of changeChecksAndAWrongOldPassword for "abcdef". I add assertEquals(0, login("newpass1")) and assertEquals(0, login("abcdef")) respectively, next to the existing status-1 checks, and widen or add comments so each says that both directions are now pinned. Both checks log in as the member through MEMBER_PHONE, as the existing line does. So the reset check rests on the same assumption as before, that the e-mail account used there is the member's.

The fourth gap is in the wrong-old-password row. The table's comment says the last row "does reach the server", but nothing asserts it. After the loop the test only waits for the toast "旧密码错误". A client that checked the old password locally against some cached value and showed that toast itself would pass, with no request made. Inside the loop, server.getLog().toString() is already searched for "mupdatepwd" to prove the locally refused rows stayed local. I add the matching positive check after the loop: a runUntil that waits, within the same 10000 bound the other waits use, for "mupdatepwd" to appear in the log. The lambda captures the server field, like login does, so no new state is needed. This check must not sit inside the loop's null test, because that branch is exactly where the absence is asserted.

The same loop also fails to check that a locally refused row leaves the change screen open. The test only asserts isFinishing() false once, after the server row. A client that showed "请输入旧密码" and then finished the screen would pass every row. That matters, because the rest of the loop keeps typing into and clicking a finishing activity. I add assertFalse(change.isFinishing()) beside the existing log check inside the null branch. I extend the comment there, which still says why the check is inside the null test, so it also mentions the screen staying open.

A fifth, smaller point sits in resetChecksAndAWrongCode. The first test asserts that after a successful send the code button shows "60s". The e-mail send in the second test only waits for the dialog. The countdown is the visible sign that a send succeeded. The e-mail path is a different branch in the client, since the dialog text differs between phone and e-mail. So I assert "60s" on R.id.codeButton right after the e-mail dialog appears, using the same Button cast as the first test. The timing is the same as there: the check follows a runUntil on the dialog, so any doubt about a tick having passed applies equally to the existing check.

I considered adding a server-log emptiness check after each local refusal in resetChecksAndAWrongCode, instead of the single one after the third check. That would gain nothing. The log only grows, so the one isEmpty() after all three already catches a request from any of them, and I leave it as it is.

I also considered a small private helper that takes the expected password and a list of refused ones, so every test could call one method. That would be tidier. But it would mean rewriting the working reset checks only to route them through the helper. With just four call sites, the inline assertEquals pairs read exactly like the existing ones, and each comment can say which password is which.

Nothing here loosens a check. Every existing assertion stays, with the same expected texts, bounds and order. The new assertions follow the existing ones, except the navigation checks, which come before the intent is used. The login helper and the server field are untouched.

What the sharpened tests now pin down is this. The buttons really start the screens they claim to. A successful change or reset leaves only the new password working. A refused reset or change leaves only the old one working. The server row really reaches the server. Local refusals neither reach the server nor close the screen, and an e-mail send starts the countdown just as a phone send does.

No new imports are needed. assertNotNull and assertFalse come from the static org.junit.Assert import, Intent and Button are already imported, and both activity classes used in the component checks are imported already.

@@ -57,6 +57,11 @@
 		JLSessionLoginActivity login = Robolectric.buildActivity(JLSessionLoginActivity.class).setup().get();
 		login.findViewById(R.id.forgetButton).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The forget button must really start the forget screen; without this, a missing intent
+		// would let buildActivity fall back to a default one and hide a button that does nothing.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(JLSessionForgetStepActivity.class.getName(), intent.getComponent().getClassName());
 		// Uses the intent the login screen actually started, so any extras it carries reach the
 		// forget screen.
 		final JLSessionForgetStepActivity forget = Robolectric.buildActivity(JLSessionForgetStepActivity.class, intent).setup().get();
@@ -100,6 +105,8 @@
 		// An e-mail account gets its code by e-mail; a wrong code changes nothing.
 		forget.findViewById(R.id.codeButton).performClick();
 		assertTrue(HostSetup.runUntil(() -> HostSetup.dialogTexts().contains("发送成功，请留意邮箱收到的验证码"), 10000));
+		// An e-mail send starts the same 60s countdown as a phone send.
+		assertEquals("60s", ((Button) forget.findViewById(R.id.codeButton)).getText().toString());
 		// The server also logs codes sent to e-mail accounts, so code finds one.
 		assertNotNull(RegisterTest.code(server, "taster@example.com"));
 		RegisterTest.type(forget, R.id.passwordEditText, "newpass1");
@@ -107,8 +114,9 @@
 		forget.findViewById(R.id.submitButton).performClick();
 		assertTrue(HostSetup.runUntil(() -> HostSetup.dialogTexts().contains("验证码不正确"), 10000));
 		assertFalse(forget.isFinishing());
-		// After a wrong code, the original password still works.
+		// After a wrong code, the original password still works and the attempted one does not.
 		assertEquals(1, login(HostSetup.MEMBER_PASSWORD));
+		assertEquals(0, login("newpass1"));
 	}
 
 	@Test
@@ -118,6 +126,11 @@
 		// menuLayout1 in settings opens the change-password screen with the real intent.
 		settings.findViewById(R.id.menuLayout1).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The row must really start the change-password screen, not leave buildActivity to make
+		// up a default intent.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(JLSessionChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		final JLSessionChangePasswordActivity change = Robolectric.buildActivity(JLSessionChangePasswordActivity.class, intent).setup().get();
 		RegisterTest.type(change, R.id.oldPasswordEditText, HostSetup.MEMBER_PASSWORD);
 		RegisterTest.type(change, R.id.newPasswordEditText, "abcdef");
@@ -128,6 +141,8 @@
 		// The screen closes by itself some time after success, so it is polled.
 		assertTrue(HostSetup.runUntil(change::isFinishing, 10000));
 		assertEquals(1, login("abcdef"));
+		// The old password no longer works.
+		assertEquals(0, login(HostSetup.MEMBER_PASSWORD));
 	}
 
 	@Test
@@ -149,13 +164,18 @@
 			if (c[3] != null) {
 				assertEquals(c[3], HostSetup.toastText());
 				// No mupdatepwd request may appear for the locally refused rows, which is why this
-				// check sits inside the null test.
+				// check sits inside the null test; a locally refused row also leaves the screen open.
 				assertFalse(server.getLog().toString().contains("mupdatepwd"));
+				assertFalse(change.isFinishing());
 			}
 		}
+		// The last row is the one that reaches the server, so its mupdatepwd request must be logged.
+		assertTrue(HostSetup.runUntil(() -> server.getLog().toString().contains("mupdatepwd"), 10000));
 		// Only the last row's request produces the server's wrong-old-password toast.
 		assertTrue(HostSetup.runUntil(() -> "旧密码错误".equals(HostSetup.toastText()), 10000));
 		assertFalse(change.isFinishing());
+		// The refused change keeps the original password and does not accept the attempted one.
 		assertEquals(1, login(HostSetup.MEMBER_PASSWORD));
+		assertEquals(0, login("abcdef"));
 	}
 }
